The game's network calls can hang forever and can return or cache error data as if it were real. A script or audio download hands back the body of a server error page as data. None of the requests has a time limit. A stalled download keeps the class lock, so resource lookups wait behind it. A downloaded image is written to the cache before anyone checks that it decodes.

Downloads should fail clearly on a non-2xx status. Every request should be bounded in time, with the limits adjustable the same way the server address already is. Only images that decode should be cached.

Today baixarDados builds a URI from the rgl4com.servidor property or baseURLFiles and creates a fresh DefaultHttpClient. It executes a GET and passes response.getEntity().getContent() straight to downloadFile. The status line is never looked at. If the server answers 404 or 500 with an HTML page, that page becomes the returned bytes. baixarScript then turns those bytes into a String, and the parser gets HTML instead of a script. Audio loading in Musica would store an error page as sound data. A response with no entity would fail with a NullPointerException rather than a meaningful error.

Take baixarScript("fase1") against a server that has no fase1.rgl4 and answers 404 with the body "<html>Not Found</html>". The present lines return "<html>Not Found</html>" as the script text. With the new lines, the status is read before any body. The call throws an IOException with the message "Servidor respondeu 404 para fase1.rgl4". That tells the caller exactly which file and which status failed.

The second problem is time. The client in baixarDados is created with no parameters, so no connect or socket timeout is set. The URL.openStream call in loadBigmapServidor and the URLConnection in enviaServidor also set none, and URLConnection's defaults of zero mean waiting forever. On a mobile network that drops packets, any of these calls can block the calling thread indefinitely. This is worse because downloadFile is declared static synchronized. While a body trickles in, it holds the class lock. obterBitmapResource and obterRawResource are static synchronized as well, so a stuck download also freezes every resource-name lookup. That comes on top of the loading thread itself.

I am replacing the Apache client with java.net's HttpURLConnection instead of adding timeout parameters to DefaultHttpClient. The rest of the class already uses URL and URLConnection for the image download and the servlet post. Using one connection type lets shared helpers give all three paths the same limits and both downloads the same status rule. The Apache client is also deprecated on Android and missing from the default SDK in recent API levels, so keeping it would mean tuning code that is on its way out. The four org.apache.http imports go away and java.net.HttpURLConnection comes in.

The shared piece is abrirConexao(URL, nome). It opens the connection and applies configurarTimeouts. If the connection is an HttpURLConnection, it reads getResponseCode before any body is touched. Outside 200 to 299, it disconnects and throws an IOException naming the code and the file. A connection of another scheme has no status and is returned as opened. That way a file: URL given through rgl4com.servidor is not rejected by a cast. A companion desconectar closes HTTP connections and ignores anything else, null included. This lets the finally blocks call it without checks, taking the place of the old connection manager shutdown.

The time limits are two defaults, 15000 ms to connect and 30000 ms for each wait on data. The read limit is per wait, not a total, so a large audio file that keeps arriving is never cut off. The same convention as the server address applies. The system properties rgl4com.timeoutConexao and rgl4com.timeoutLeitura are read at each request and replace the defaults. That way tests against a local server, or slow environments, can change them without a rebuild. obterTimeout parses the property. A missing value, a non-numeric value such as "abc", or a negative value like "-5" keeps the default. A value of "0" is passed on and means no limit, which matches URLConnection's own meaning. A negative value must never reach setConnectTimeout, because that method throws IllegalArgumentException for it.

baixarDados keeps building its address through new URI(...). A name with characters a URI rejects still fails as it does now, and only then is it turned into a URL with toURL. The body goes to downloadFile, and a finally disconnects whether the request, the status check or the reading throws. That mirrors the old shutdown.

downloadFile loses its synchronized modifier. It works only on local streams and buffers, so the lock protected nothing. Its only effect was to serialise every download through baixarDados in the process and chain resource lookups to network speed. I also extend the comment on obterBitmapResource to say that downloads no longer take that lock.

In loadBigmapServidor the order of saving and decoding is wrong. The fallback path calls salvarArquivo(buffer, arqnome) first and decodes afterwards. Suppose the server or a captive portal returns 200 with an HTML body for heroi.png. Today those bytes are written to the app-private file heroi.png, the decode gives null, and the method reports an exception and returns null. On the next call the cache read succeeds, the decode fails again, and the same bad download repeats. With the new order, the bytes are decoded first. Null still throws into the catch and is reported, but nothing is written. salvarArquivo runs only for data that produced a Bitmap.

The download in loadBigmapServidor also goes through abrirConexao now. It gets the time limits, and an odd 2xx-less status is reported with its code. Before, the failure was whatever openStream threw, or a silent error body. The input stream is closed in a finally around getBytes, and the connection is released in a finally around the whole fallback. One behaviour changes on purpose. If the image decodes but writing the cache file fails, the bitmap is kept and returned, and the write failure is still passed to ConcentradorDeExcessoes. Before, the write came first, so a full disk meant no image at all. Ambiente, which draws what this method returns, is better served by the image.

enviaServidor keeps its protocol exactly. It still sends a form-encoded POST body to baseServlet, still joins reply lines without separators, and still validates on a leading "2". It only gains configurarTimeouts on its connection. A timeout raises an exception inside the existing try, so the catch sets online to false and rethrows. That is the right signal for Estatisticas, Highscores and ServicoBluePixel, which already treat an exception as the server being unreachable. Its comment and the class header now describe the limits and the status rule. The header also names the two properties, because they are the only part of this that users call by name.

A test should pin down several cases against a local server selected through rgl4com.servidor. A 404 from baixarDados throws with the code and the name in the message. A 200 response comes back byte for byte. A server that accepts the connection but never answers makes baixarDados fail after roughly the read limit when rgl4com.timeoutLeitura is set low, instead of hanging. For loadBigmapServidor, a 200 response carrying non-PNG bytes returns null and leaves no file in the cache, while a real PNG is returned and then served from the cache on the second call. Parsing "abc", "-5" and "0" for the timeout properties should give the default, the default and zero.

@@ -1,10 +1,12 @@
 /*
  * Connects the game runtime to its assets and to a remote server. It downloads scripts and data
- * over HTTP, and fetches PNG images using an app-private file cache. It posts form-encoded records
- * to a servlet, and maps resource names to Android resource ids for bitmaps, raw streams and GL
- * textures. Base URLs are read at each call, and the rgl4com.servidor system property takes
- * precedence over them. Resource lookups use name-to-id maps built lazily, and the file and
- * resource calls dereference Ambiente.cont, so it must hold a Context first.
+ * over HTTP, failing on any status outside 2xx, and fetches PNG images using an app-private file
+ * cache. It posts form-encoded records to a servlet, and maps resource names to Android resource
+ * ids for bitmaps, raw streams and GL textures. Base URLs are read at each call, and the
+ * rgl4com.servidor system property takes precedence over them. Every request is bounded by a
+ * connect and a read time limit, which the rgl4com.timeoutConexao and rgl4com.timeoutLeitura
+ * properties (milliseconds) can replace. Resource lookups use name-to-id maps built lazily, and
+ * the file and resource calls dereference Ambiente.cont, so it must hold a Context first.
  */
 package com.brirorel.rgl4com;
 
@@ -32,17 +34,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class RGL4Com {
 	/**
 	 * Relative servlet path that enviaServidor appends to the service base URL.
@@ -61,6 +59,13 @@
 	 * validation leaves it unchanged.
 	 */
 	public static boolean online = false;
+	/**
+	 * Default time limits in milliseconds: one for opening a connection and one for each wait on
+	 * data. The rgl4com.timeoutConexao and rgl4com.timeoutLeitura system properties replace them
+	 * and are read at each request.
+	 */
+	private static final int TIMEOUT_CONEXAO_PADRAO = 15000;
+	private static final int TIMEOUT_LEITURA_PADRAO = 30000;
 
 	/**
 	 * Appends the script extension, so "fase1" fetches "fase1.rgl4"; the bytes are decoded with
@@ -75,19 +80,19 @@
 	}
 
 	/**
-	 * Uses a fresh client per call; the finally shuts its connection manager down after
-	 * downloadFile has read the whole body, and also when execution or reading throws.
+	 * Uses a fresh connection per call, bounded by the connect and read time limits. A status
+	 * outside 2xx throws an IOException naming the code and the file instead of returning the
+	 * error page as data. The finally disconnects after downloadFile has read the whole body, and
+	 * also when the request, the status check or the reading throws.
 	 */
 	public static byte[] baixarDados(String nomearquivo) throws Exception {
 		URI uri = new URI(System.getProperty("rgl4com.servidor", baseURLFiles) + nomearquivo);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet hg = new HttpGet();
-		hg.setURI(uri);
-		try {
-			HttpResponse response = httpclient.execute(hg);
-			return downloadFile(response.getEntity().getContent());
+		URLConnection conn = null;
+		try {
+			conn = abrirConexao(uri.toURL(), nomearquivo);
+			return downloadFile(conn.getInputStream());
 		} finally {
-			httpclient.getConnectionManager().shutdown();
+			desconectar(conn);
 		}
 	}
 
@@ -109,9 +114,11 @@
 	/**
 	 * Copies the stream in 1 KB chunks until read returns a non-positive count. Closing bout
 	 * flushes its buffer into out before toByteArray, so without that close the tail of the data
-	 * could be lost.
-	 */
-	private static synchronized byte[] downloadFile(InputStream is)throws Exception {
+	 * could be lost. It is not synchronized: it touches only local state, and holding the class
+	 * lock while a body trickles in would block every other static synchronized call, resource
+	 * lookups included.
+	 */
+	private static byte[] downloadFile(InputStream is)throws Exception {
 		BufferedInputStream in = new BufferedInputStream(is);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedOutputStream bout = new BufferedOutputStream(out);
@@ -194,7 +201,8 @@
 	 * holds every public field of the drawable class, each static int read with getInt(null). An
 	 * unknown name makes get return null, and unboxing that throws NullPointerException, which the
 	 * catch wraps with the name. Being static synchronized, calls lock the class, so concurrent
-	 * first callers fill the map once.
+	 * first callers fill the map once. Downloads do not take that lock, so a slow transfer cannot
+	 * hold up a lookup.
 	 */
 	public synchronized static int obterBitmapResource(String bitmapResourceName)throws Exception {
 		int retorno = 0;
@@ -239,8 +247,11 @@
 	/**
 	 * Tries the cache first, reading arq+".png" from app-private files. A missing file, a read
 	 * error or undecodable data falls into the catch, which downloads the same name from the file
-	 * base URL, saves the bytes under that name and decodes them. Failures on the download path
-	 * are passed to ConcentradorDeExcessoes, and null is returned instead of an exception.
+	 * base URL under the same time limits and status check as baixarDados, and decodes the bytes.
+	 * Only bytes that decode are saved under that name, so data that is not an image never
+	 * reaches the cache; if that save fails, the failure is reported and the bitmap is still
+	 * returned. Other failures on the download path are passed to ConcentradorDeExcessoes, and
+	 * null is returned instead of an exception.
 	 */
 	public static Bitmap loadBigmapServidor(String arq) throws Exception {
 		Bitmap bitmap = null;
@@ -252,21 +263,29 @@
 			if (bitmap == null)
 				throw new Exception();
 		} catch (Exception e) {
+			URLConnection conn = null;
 			try {
 				bitmap = null;
-				String urlstring = System.getProperty("rgl4com.servidor", baseURLFiles) + arq + ".png";
-				InputStream in = new BufferedInputStream(new URL(urlstring)
-						.openStream());
-				byte[] buffer = getBytes(in);
-				in.close();
+				String urlstring = System.getProperty("rgl4com.servidor", baseURLFiles) + arqnome;
+				conn = abrirConexao(new URL(urlstring), arqnome);
+				InputStream in = new BufferedInputStream(conn.getInputStream());
+				byte[] buffer;
+				try {
+					buffer = getBytes(in);
+				} finally {
+					in.close();
+				}
 				InputStream is = new ByteArrayInputStream(buffer);
-				salvarArquivo(buffer,arqnome);
 				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
 				if (bitmap == null)
 					throw new Exception();
-				is.close();
+				// Only data that decodes is cached; a failed write is reported but the image is kept.
+				salvarArquivo(buffer,arqnome);
 			} catch (Throwable t) {
 				ConcentradorDeExcessoes.adicionar(t);
+			} finally {
+				desconectar(conn);
 			}
 		}
 		return bitmap;
@@ -325,7 +344,9 @@
 	 * The body is form-encoded in UTF-8: ("log","a b") gives "tipoRegistro=log&dados=a+b", sent as
 	 * the request body because doOutput is set (POST for HTTP). Reply lines are joined without
 	 * separators. With validation, the reply counts only if some line starts with "2"; otherwise
-	 * null is returned. Without validation any reply is returned and marks online.
+	 * null is returned. Without validation any reply is returned and marks online. Connecting and
+	 * each wait for reply data are bounded by the time limits; running out throws like any other
+	 * failure, which clears online.
 	 */
 	public static String enviaServidor(String tipoRegistro, String dados,	boolean validaResposta) throws Exception {
 		String s = null;
@@ -334,6 +355,7 @@
 			data += "&" + URLEncoder.encode("dados", "UTF-8") + "="+ URLEncoder.encode(dados, "UTF-8");
 			URL url = new URL(System.getProperty("rgl4com.servidor", baseURLService) + baseServlet);
 			URLConnection conn = url.openConnection();
+			configurarTimeouts(conn);
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
@@ -385,6 +407,54 @@
 	private static String baseURLService = "https://servidor.example/";
 
 	/**
+	 * Reads a time limit from a system property at each call; a missing, non-numeric or negative
+	 * value keeps the default. Zero is passed on and means no limit, as in URLConnection.
+	 */
+	private static int obterTimeout(String propriedade, int padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null)
+			return padrao;
+		try {
+			int t = Integer.parseInt(valor.trim());
+			return t < 0 ? padrao : t;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
+
+	private static void configurarTimeouts(URLConnection conn) {
+		conn.setConnectTimeout(obterTimeout("rgl4com.timeoutConexao", TIMEOUT_CONEXAO_PADRAO));
+		conn.setReadTimeout(obterTimeout("rgl4com.timeoutLeitura", TIMEOUT_LEITURA_PADRAO));
+	}
+
+	/**
+	 * Opens url with the time limits set. For HTTP the status is read before any body: outside
+	 * 2xx the connection is dropped and an IOException names the code and nome. Other schemes,
+	 * such as file:, have no status and are returned as opened.
+	 */
+	private static URLConnection abrirConexao(URL url, String nome) throws IOException {
+		URLConnection conn = url.openConnection();
+		configurarTimeouts(conn);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				http.disconnect();
+				throw new IOException("Servidor respondeu " + status + " para " + nome);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Releases an HTTP connection; null and other schemes are ignored.
+	 */
+	private static void desconectar(URLConnection conn) {
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+	}
+
+	/**
 	 * Prefixes the text with "<ident>;EXEC=<id>;" and a newline, and always sends with reply
 	 * validation.
 	 */
